A cell format can be compared with the format of the style it is based on, but the only answer available is yes or no. Code that writes workbooks needs to know which parts of the look the cell sets for itself: number format, font, alignment, border or fill. Without that, a writer must repeat the property comparisons on its own. Callers should be able to ask a cell format which of these groups differ from a given style's format, with the style id never counting as a difference. The existing comparisons must keep giving the same answers.

The format object holds ten properties, and the question it can answer about two of them is coarse. equalsIgnoreStyle walks through border, fill, font, number format and the five text placement properties, and returns false at the first mismatch. The caller learns that something differs and nothing more. equals does the same with the style id included. Neither tells a caller where the difference lies.

That matters because a cell format carries a style id next to its own properties. The natural question for a writer is what the cell changes relative to that style. The SpreadsheetML format, for one, has separate apply attributes on a cell format record for number format, font, fill, border and alignment. A plain boolean cannot fill those in, so a writer has to fetch both sets of properties and compare them by hand.

The present lines also show a maintenance problem with the same root. The comment in equalsIgnoreStyle says it must list every field that equals compares except styleId, and that later fields go into both methods. A third hand-written list for the new question would make this worse. I want the new answer to become the one place where the look is compared, with both boolean methods resting on it.

So I give the class a getOverrides method that takes the style's format and returns an int made of five bits. The number format is 0x01, the font 0x02, alignment 0x04, border 0x08 and fill 0x10. Zero means the two formats look the same. Public constants name the bits, so a caller tests a group with a single mask and never has to write the numbers itself.

The alignment bit covers five properties: horizontal alignment, vertical alignment, text direction, wrapping and indent. I considered a bit for each of the nine compared properties, which would carry more detail. But these five all describe how text sits in the cell, and SpreadsheetML keeps them together in one alignment element. A writer would have to fold nine bits back into five groups. A small private method, sameAlignment, holds the five comparisons and keeps the public method short.

The style id stays out of the result. It identifies the style instead of describing the look, and a cell's id would normally be expected to differ from whatever its style's own format carries. Counting it would report a difference for cells that change nothing. I say so in the comment on the field, because someone adding a property later has to decide which side of that line it falls on.

An obvious alternative is to ask each property whether it is set, since callers already use isSet on the font and fill of a cell format. That answers a different question. A reader may set a font on a cell to the very index its style uses, and that cell then has a set font but probably no real override. Comparing against the style's format catches this, as far as the property's own equality looks at the value. Whether IntProperty equality also takes its set flag into account still has to be checked.

For text direction the present code settles the matter: the comment beside that comparison says its equality ignores the isSet flag. I carry the remark over to sameAlignment, because the consequence is now visible to callers. A direction that is explicitly set to what the style already has does not raise the alignment bit. For an override that is the right reading, since nothing about the cell looks different.

Take a style format fresh from the constructor, and a cell format also fresh except that its style id is 2 and its number format is 114. Assuming the int property compares by value, equalsIgnoreStyle returns false today at the number format line, and that is all a caller gets. Under the new code getOverrides returns 0x01, so only the number format is the cell's own, and equalsIgnoreStyle still returns false because the result is not zero.

Now give the cell an indent of 1 as well. Today the answer is the same false, reached at the same line, and the indent is never even compared. The new result is 0x05, number format plus alignment. With only the style id at 2 and everything else fresh, getOverrides gives 0, equalsIgnoreStyle gives true and equals gives false, which is what the two boolean methods return now. The constructor's 'g' and 'b' defaults matter here, because two untouched alignments agree and raise no bit.

In equalsIgnoreStyle the identity check, the null check and the class check stay ahead of the comparison. Once past them, every property the old list covered maps to one of the five groups, so a zero result holds exactly when all nine comparisons succeed. equals compares the style id first and then asks for the overrides. Its answer is the same conjunction as before in another order, which is harmless provided the property comparisons have no side effects, and they probably have none.

One small cost is that the old lists stop at the first mismatch while getOverrides always looks at all groups. That is a handful of cheap property comparisons, and the style id check in equals still ends early when the ids differ. I do not add a fast path, since it would bring back the second list I am trying to lose. The result is also computed on each call and not stored: getIndent hands out the field object itself, so callers can change a format at any moment.

getOverrides expects a real format and fails with a NullPointerException on null. I document that a style is required, because returning zero would claim the cell overrides nothing and returning every bit would be an equally arbitrary guess. One other thing needs a check before release. The class is Serializable, and if it declares no serialVersionUID, new public members change the computed one. The instance fields do not change, but streams saved by an earlier build would be affected if any are kept.

A test should start from two fresh formats and expect 0. It should then change one property at a time on the cell and expect exactly one bit, with all five placement properties giving 0x04. A changed style id alone must still give 0 while equals returns false. A combined case such as 0x05 shows that the bits add up. Finally, for each of these pairs, equalsIgnoreStyle should be true exactly when getOverrides is 0, which guards the link between the two.

@@ -6,6 +6,24 @@
 {
 
 	/*
+	The groups of properties that a cell can set for itself instead of following its style.
+	getOverrides returns a combination of these bits.
+	*/
+	public static final int OVERRIDE_NUM_FORMAT = 0x01;
+
+	public static final int OVERRIDE_FONT = 0x02;
+
+	/*
+	Covers everything about how the text is placed in the cell: horizontal and vertical
+	alignment, text direction, wrapping and indentation.
+	*/
+	public static final int OVERRIDE_ALIGNMENT = 0x04;
+
+	public static final int OVERRIDE_BORDER = 0x08;
+
+	public static final int OVERRIDE_FILL = 0x10;
+
+	/*
 	The fill that is applied to the cell.  This is a whole
 	object so we can use inheritance.
 	*/
@@ -27,7 +45,8 @@
 	private IntProperty numFormat;
 
 	/*
-	The style id that is applied to the cell.
+	The style id that is applied to the cell.  It identifies the style and is not part of the
+	look, so getOverrides never counts it as a difference.
 	*/
 	private IntProperty styleId;
 
@@ -72,7 +91,8 @@
 		border = new IntProperty();
 		numFormat = new IntProperty();
 		styleId = new IntProperty();
-		// With these defaults, formats whose alignment was never changed compare equal.
+		// With these defaults, formats whose alignment was never changed compare equal, and
+		// getOverrides reports no alignment override between them.
 		horzAlign = new CharProperty('g');
 		vertAlign = new CharProperty('b');
 		textDirection = new TextDirection();
@@ -145,6 +165,45 @@
 
 
 	/**
+	 * Tells which groups of properties this format sets differently from the format of a style.
+	 * The styleId field is not looked at.  The result is worked out on every call, because the
+	 * properties can be changed at any time.
+	 *
+	 * @param style The format of the style to measure against, must not be null
+	 * @return a combination of the OVERRIDE_ bits, or 0 if both formats look the same
+	 */
+	public int getOverrides(XlsCellFormat style)
+	{
+		// equals and equalsIgnoreStyle rely on this method, so every field except styleId must
+		// be covered here or in sameAlignment.
+		int overrides = 0;
+
+		if (!numFormat.equals(style.numFormat)) overrides |= OVERRIDE_NUM_FORMAT;
+		if (!font.equals(style.font)) overrides |= OVERRIDE_FONT;
+		if (!sameAlignment(style)) overrides |= OVERRIDE_ALIGNMENT;
+		if (!border.equals(style.border)) overrides |= OVERRIDE_BORDER;
+		if (!fill.equals(style.fill)) overrides |= OVERRIDE_FILL;
+
+		return overrides;
+	}
+
+
+	/**
+	 * Compares the properties that make up the OVERRIDE_ALIGNMENT group.
+	 */
+	private boolean sameAlignment(XlsCellFormat that)
+	{
+		if (!horzAlign.equals(that.horzAlign)) return false;
+		if (!vertAlign.equals(that.vertAlign)) return false;
+		// TextDirection equality ignores its isSet flag, so a direction that is set to what the
+		// style already has is no override.
+		if (!textDirection.equals(that.textDirection)) return false;
+		if (!wrapText.equals(that.wrapText)) return false;
+		return indent.equals(that.indent);
+	}
+
+
+	/**
 	 * Compares like equals, but ignores the styleId field.
 	 *
 	 * @param o The object to compare to
@@ -152,25 +211,13 @@
 	 */
 	public boolean equalsIgnoreStyle(Object o)
 	{
-		// Must list every field equals compares except styleId; fields added later must be added
-		// to both methods.
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 
 		XlsCellFormat that = (XlsCellFormat) o;
 
-		if (!border.equals(that.border)) return false;
-		if (!fill.equals(that.fill)) return false;
-		if (!font.equals(that.font)) return false;
-		if (!numFormat.equals(that.numFormat)) return false;
-		if (!horzAlign.equals(that.horzAlign)) return false;
-		if (!vertAlign.equals(that.vertAlign)) return false;
-		// TextDirection equality ignores its isSet flag.
-		if (!textDirection.equals(that.textDirection))return false;
-		if (!wrapText.equals(that.wrapText)) return false;
-		if (!indent.equals(that.indent)) return false;
-
-		return true;
+		// getOverrides covers every field except styleId.
+		return getOverrides(that) == 0;
 	}
 
 
@@ -181,18 +228,10 @@
 
 		XlsCellFormat that = (XlsCellFormat) o;
 
-		if (!border.equals(that.border)) return false;
-		if (!fill.equals(that.fill)) return false;
-		if (!font.equals(that.font)) return false;
-		if (!numFormat.equals(that.numFormat)) return false;
+		// styleId is the one field that getOverrides leaves out.
 		if (!styleId.equals(that.styleId)) return false;
-		if (!horzAlign.equals(that.horzAlign)) return false;
-		if (!vertAlign.equals(that.vertAlign)) return false;
-		if (!textDirection.equals(that.textDirection))return false;
-		if (!wrapText.equals(that.wrapText)) return false;
-		if (!indent.equals(that.indent)) return false;
-
-		return true;
+
+		return getOverrides(that) == 0;
 	}
 
 	/**
